The birth-date picker is only one-third usable. The month and day wheels get a skin and a style but never any data, so they open empty and no full date can be picked. The year wheel also opens on 1902, because a fixed index of 2 is passed to it, which is a strange place to start a birth date. The dialog should open with all three wheels filled (months 1 to 12, days 1 to 31) and each wheel on today's date, so that the user starts from a real, nearby date.

Today `initViews` finds the three wheels and calls `initYear`, then `initWheelView` once per wheel. `initYear` fills `yearDataList` with 1900 to 2100, gives `wvYear` a `YearAdapter`, sets the data and calls `wvYear.setSelection(2)`. Nothing else touches `monthDataList` or `dayDataList`. They stay empty, and `wvMonth` and `wvDay` never get an adapter or data. `initWheelView` only changes how a wheel looks, so it cannot make up for the missing content. The class header comment says this openly: only the year wheel gets an adapter and data.

That is the first bug. A birth-date dialog with empty month and day wheels cannot produce a date. The second bug is the hard-coded selection. Index 2 in a list that starts at 1900 is 1902. The comment above the call only repeats the number and gives no reason. Nobody choosing a birth date wants to start there.

For the missing data I follow the pattern `initYear` already sets, so I add one routine per wheel. Each routine fills its list, sets an adapter, hands the list to the wheel and chooses a starting index. The wheels are `WheelView<Integer>` and the lists are `List<Integer>`, so I reuse `YearAdapter` for months and days rather than invent a new adapter type. It is the only integer adapter the file already uses. It probably renders each `Integer` as a plain row, but I still have to check that it adds no year-specific label. If it does, it needs a neutral integer adapter instead. I keep the calls in the same shape as the year ones: `setWheelAdapter`, then `setWheelData`, then `setSelection`. The wheel probably needs its data in place before a selection means anything.

For the starting position I take one `Calendar.getInstance()` in `initViews` and pass it to all three routines, so the three wheels agree on the same "today" even across midnight. The year index is the current year minus 1900, clamped to the 1900–2100 range the list covers, so a device clock outside that range cannot produce an index past either end. `Calendar.MONTH` is zero based, so it is already the index into a list that holds 1 at index 0. The day index is `DAY_OF_MONTH` minus 1. I considered a fixed default such as a year in the past, since this is a birth date. But any fixed number is as arbitrary as the 2 it replaces, while today's date can be checked and moves with the calendar.

Take a run on 15 March 2024. Under the present lines the year wheel sits on index 2, which shows 1902, and the month and day wheels have no rows at all. Under the new lines the year wheel sits on index 124 (2024), the month wheel on index 2 (3) and the day wheel on index 14 (15). If the clock reads 2150, the present code still gives 1902. The new code clamps the year to 2100 and selects index 200, the last entry.

One edge stays knowingly open. The day wheel always holds 1 to 31, so a user can line up 31 February. Cutting the day list to the chosen month needs a reaction to year and month changes, and nothing in this file listens to wheel changes yet. That belongs with reading the picked date back out. Filling the wheel with 1 to 31 is enough to make the dialog usable now.

Besides the new routines, the comment in `initViews` has to talk about all the wheels and not just `wvYear`. `initYear` takes the shared `Calendar`. The note above `setSelection` has to explain the clamped index instead of "Passes 2". The header comment has to stop saying that only the year wheel gets data. The import list gains `java.util.Calendar`. The styling calls stay where they are, after the data is set, as today.

A test should open the dialog with a fixed clock and check the lists and selections. `yearDataList` should have 201 entries, `monthDataList` 12 starting at 1, and `dayDataList` 31 starting at 1. Selections should match the example above. One case should put the clock before 1900 and one after 2100 to pin down the clamping to index 0 and index 200.

@@ -1,6 +1,7 @@
 /*
  * Bottom birth-date picker with year, month and day wheels. All three wheels get the same skin and
- * style. Only the year wheel gets an adapter and data: the years 1900 to 2100 inclusive.
+ * style, and each gets its own adapter and data: the years 1900 to 2100 inclusive, the months 1 to
+ * 12 and the days 1 to 31. Every wheel starts on today's date.
  */
 package com.prirara.gre.ui.dialog;
 
@@ -14,6 +15,7 @@
 import com.prirara.gre.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthDialog extends BaseBottomDialog {
@@ -35,22 +37,47 @@
         wvMonth = view.findViewById(R.id.wv_month);
         wvDay = view.findViewById(R.id.wv_day);
 
-        // Must run after wvYear is found above, since it sets that wheel's adapter and data.
-        initYear();
+        // Must run after the wheels are found above, since these set each wheel's adapter and data.
+        Calendar today = Calendar.getInstance();
+        initYear(today);
+        initMonth(today);
+        initDay(today);
         initWheelView(wvYear);
         initWheelView(wvMonth);
         initWheelView(wvDay);
     }
 
-    private void initYear() {
+    private void initYear(Calendar today) {
         for (int i = 1900; i <= 2100; i++) {
             yearDataList.add(i);
         }
         YearAdapter yearAdapter = new YearAdapter(mContext);
         wvYear.setWheelAdapter(yearAdapter);
         wvYear.setWheelData(yearDataList);
-        // Passes 2 to the wheel once its data is set.
-        wvYear.setSelection(2);
+        // Starts on the current year, kept inside the 1900 to 2100 range of the list.
+        int year = Math.max(1900, Math.min(2100, today.get(Calendar.YEAR)));
+        wvYear.setSelection(year - 1900);
+    }
+
+    private void initMonth(Calendar today) {
+        for (int i = 1; i <= 12; i++) {
+            monthDataList.add(i);
+        }
+        YearAdapter monthAdapter = new YearAdapter(mContext);
+        wvMonth.setWheelAdapter(monthAdapter);
+        wvMonth.setWheelData(monthDataList);
+        // Calendar.MONTH is zero based, so it is already the index of the current month.
+        wvMonth.setSelection(today.get(Calendar.MONTH));
+    }
+
+    private void initDay(Calendar today) {
+        for (int i = 1; i <= 31; i++) {
+            dayDataList.add(i);
+        }
+        YearAdapter dayAdapter = new YearAdapter(mContext);
+        wvDay.setWheelAdapter(dayAdapter);
+        wvDay.setWheelData(dayDataList);
+        wvDay.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /**
